The last-five-recharges record keeps every money value (amount, opening balance, closing balance, both discounts and CL_BAL1) as raw text. Any screen that wants a number has to call Float.parseFloat on it. That throws when the server leaves a value out, sends an empty string, or sends something non-numeric, and one bad row can take down the whole list.

The record should offer each of these money values as a number. There must be a clear "no usable value" result instead of an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every one of its nineteen keys lands in a String field, and the header comment says so: numbers are stored as their literal text, and absent keys leave fields null. That suits the raw mapping. Gson never fails on a numeric value here, because a number token is simply read as text. The cost is paid by every consumer that wants to do arithmetic or format a value.

I know how the list adapter uses this class. It passes getAmount() and getClBal() straight into Float.parseFloat and then formats the result with "%.02f". This is where the weakness shows. Float.parseFloat(null) throws a NullPointerException, and an empty string throws a NumberFormatException. If the server omits "amount" or "cl_bal" on one row, or sends it as "", that row throws inside view binding. The text getters are correct, but they give the caller nothing safer to work with.

The gap belongs to this class. It is the one place that knows which of its fields carry money. Those are amount, op_bal, cl_bal, discount, Discount1 and CL_BAL1. The comments on Discount1 and CL_BAL1 already point out that they are separate keys from discount and cl_bal, and the Discount1 comment adds that either may be null independently. Any caller that converts them has to repeat the same parse-and-catch logic, and today every caller does it, or fails to, separately.

What I want is one numeric accessor beside each of those six text getters. Each one returns a boxed Float: the parsed value when the text is a usable number, and null otherwise. I am choosing Float rather than Double because the adapter already works in float and formats with "%.02f". A Float result drops into that code with no conversion and no change of rounding. I am choosing a boxed return rather than a primitive with a sentinel such as 0 or NaN, because zero is a real balance. A caller must be able to tell "the closing balance is 0.00" apart from "the server sent no closing balance".

I am not changing the field types. I considered making amount or clBal a Float field so that Gson converts them itself. That would change what getAmount() returns, and the adapter and other screens read these as String today. It would also change how Gson handles a value such as "" or "N/A": today that is stored harmlessly as text, but in a Float field it would make the whole list fail to parse. The report class's habit of holding values as Object is no better, since that turns 7 into 7.0. Leaving the fields alone keeps the stored mapping and the serialized output exactly as they are.

The new methods are plain methods with no new fields. Gson only looks at fields, so deserializing and serializing the record does not notice them at all. The nineteen @SerializedName keys, their exact case, and the failure on nested objects under a key such as THROUGH all behave as today.

All six accessors share one private static helper, which does the conversion. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Float.parseFloat inside a try, and returns null on NumberFormatException. Finally it rejects NaN and infinities, returning null for those as well. The last check matters because Float.parseFloat happily accepts the words "NaN" and "Infinity". A value like that would print as "NaN" in a balance column, which is no more useful than a crash. Since the helper is static and private, it adds nothing to the public surface beyond the six getters.

Some inputs are worth pinning down. Suppose the adapter receives an amount of "125": Float.parseFloat returns 125.0, which formats as "125.00". Under the new accessor, getAmountValue() returns 125.0f for the same row, so formatting it gives the same "125.00". Now take a row whose "cl_bal" key is missing. clBal is null, the adapter's Float.parseFloat(last.getClBal()) throws a NullPointerException, and getClBalValue() returns null. A row with "op_bal": "" throws NumberFormatException when parsed directly, while getOpBalValue() returns null.

Whitespace and oddities need a decision. An amount sent as " 50.5 " parses to 50.5 either way, because Float.parseFloat tolerates surrounding spaces. I trim explicitly anyway, so that a value made only of spaces is treated as blank and not as a parse failure; the result is null in both cases, but the intent is clearer. Float.parseFloat also accepts Java-style suffixes, so "12.5f" would give 12.5. I am accepting that, since it is a correct reading of the number. Text with thousands separators, such as "1,250.00", does not parse and yields null. I am not guessing at a locale or stripping characters, because nothing in the record says which format the server uses.

The javadoc on each accessor says which key it reads. It also says that null means absent, blank or unparsable. The getters for Discount1 and CL_BAL1 sit next to separately named keys that are easy to confuse with discount and cl_bal, so their accessors restate the key name. The header comment also needs a sentence saying that numeric views of the money fields exist. Its claim that every field is String stays true, because the new methods read the same String fields.

Nothing else in this class changes. The text getters and setters return and store exactly what they do now. The setters do not validate, so a caller can still set an amount of "abc". getAmountValue() will then return null, which is the same result as for a server-sent "abc". The status, operator, id and time fields get no numeric view. They are identifiers or labels, not money, and the operator_id comment already tells callers to parse it themselves if they need a number.

The adapter still calls Float.parseFloat on the text getters. Moving it onto getAmountValue() and getClBalValue() is a follow-up for that class and is outside this one. It would need a decision on what to display when the value is null, probably the raw text or a dash. Once it switches over, the crash on a missing or empty amount disappears without any change to how good rows look.

A unit test should deserialize a small JSON array through the same TypeToken of ArrayList of this class that the async task uses. One row should carry numbers as JSON numbers, another as quoted strings, and others should have a missing key, an empty string, "NaN" and a non-numeric word. The test should check that each money accessor returns the expected Float or null. It should also check that the text getters still return the original strings unchanged, for example getAmount() returning "125" for a JSON number 125. Finally, an accessor for CL_BAL1 or Discount1 should stay null when only cl_bal or discount is present, which confirms that the distinct keys stay independent.

@@ -3,6 +3,10 @@
  * stores numbers as their literal text and booleans as "true" or "false". Nested objects or arrays
  * under any key make parsing fail with a JsonSyntaxException instead of being kept. Absent keys
  * leave fields null.
+ *
+ * The money fields (amount, op_bal, cl_bal, discount, Discount1 and CL_BAL1) also have numeric
+ * accessors ending in "Value". They read the same String fields and return a Float, or null when
+ * the text is absent, blank, not a number, NaN or infinite. They never throw for bad server text.
  */
 package com.lanbefen.epoketrechargeappnew.json;
 
@@ -110,6 +114,14 @@
         return amount;
     }
 
+    /**
+     * Returns the "amount" key as a number, or null when it is absent, blank or not a finite
+     * number. A real zero amount returns 0.0, not null.
+     */
+    public Float getAmountValue() {
+        return parseMoneyText(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -126,6 +138,14 @@
         return opBal;
     }
 
+    /**
+     * Returns the "op_bal" key as a number, or null when it is absent, blank or not a finite
+     * number.
+     */
+    public Float getOpBalValue() {
+        return parseMoneyText(opBal);
+    }
+
     public void setOpBal(String opBal) {
         this.opBal = opBal;
     }
@@ -134,6 +154,14 @@
         return discount;
     }
 
+    /**
+     * Returns the "discount" key as a number, or null when it is absent, blank or not a finite
+     * number. This reads only "discount", never "Discount1".
+     */
+    public Float getDiscountValue() {
+        return parseMoneyText(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -142,6 +170,14 @@
         return clBal;
     }
 
+    /**
+     * Returns the "cl_bal" key as a number, or null when it is absent, blank or not a finite
+     * number. This reads only "cl_bal", never "CL_BAL1".
+     */
+    public Float getClBalValue() {
+        return parseMoneyText(clBal);
+    }
+
     public void setClBal(String clBal) {
         this.clBal = clBal;
     }
@@ -193,6 +229,14 @@
         return discount1;
     }
 
+    /**
+     * Returns the "Discount1" key as a number, or null when it is absent, blank or not a finite
+     * number. It stays null when only "discount" was sent.
+     */
+    public Float getDiscount1Value() {
+        return parseMoneyText(discount1);
+    }
+
     public void setDiscount1(String discount1) {
         this.discount1 = discount1;
     }
@@ -201,6 +245,14 @@
         return cLBAL1;
     }
 
+    /**
+     * Returns the "CL_BAL1" key as a number, or null when it is absent, blank or not a finite
+     * number. It stays null when only "cl_bal" was sent.
+     */
+    public Float getCLBAL1Value() {
+        return parseMoneyText(cLBAL1);
+    }
+
     public void setCLBAL1(String cLBAL1) {
         this.cLBAL1 = cLBAL1;
     }
@@ -248,4 +300,28 @@
         this.rechargeId1 = rechargeId1;
     }
 
+    /**
+     * Reads money text as a float. Surrounding whitespace is ignored. Null, blank or unparsable
+     * text, and the non-finite values NaN and Infinity, all give null, so callers can tell a
+     * missing value from zero.
+     */
+    private static Float parseMoneyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
